Typing a keyword and pressing Enter, or the keyboard's search key, does nothing on the product search screen. The Enter key is swallowed, so users must hunt for the search button with the keyboard still covering the screen. Enter and the keyboard search action should start the same keyword search as the button, including the empty-keyword prompt, and the soft keyboard should get out of the way.

Right now the editor action listener on the search field returns true for any event whose key code is KEYCODE_ENTER and false for everything else, and does nothing more. Its own comment says so: a search starts only from the button or one of the filters. Pressing Enter eats the key, so no newline appears, but no search happens either. An IME action such as search arrives with a null event, so it falls into the false branch and is ignored. For a screen whose whole job is searching, that is a real gap.

The simplest faithful fix is to route the keyboard path through the existing onClick with the search button as the view. That branch already does everything a keyword search needs. It shows the progress dialog, trims the text, handles the empty case with the "请输入内容" toast and the rlColor panel, and otherwise builds the URL with encode(content), limit=pageNum and an empty num before handing it to SearchBiz. Duplicating that URL building in the listener would mean two copies of the request format drifting apart. Inside the anonymous listener I call SearchActivity.this.onClick(search) so it is clear this is the activity's handler. The search field exists by the time any key event can arrive, because initViews assigns it before the user can type.

Enter produces two callbacks, an ACTION_DOWN and an ACTION_UP, and both reach onEditorAction. If both searched, two SearchBiz tasks and two dialogs would start, and the first dialog would be orphaned when pd is replaced. So only ACTION_DOWN triggers the search, and the up event is still consumed as it is today. EditorInfo.IME_ACTION_SEARCH is handled as well, for keyboards that send an action instead of a key event. The layout probably does not declare actionSearch yet, so the Enter path is the one that matters most. Before searching I hide the soft keyboard through InputMethodManager, using the field's window token, so the results panel is not covered. The getSystemService result is checked for null before use. This needs two new imports from android.view.inputmethod, and the listener comment must be rewritten because it would otherwise be false.

For example, "red tea" followed by Enter today leaves the screen unchanged. With the new listener, the down event hides the keyboard and runs the button branch, which sends keywords=red+tea&limit=10&num= to SearchBiz. An empty field followed by Enter today does nothing. It now shows the same "请输入内容" toast and rlColor panel the button would. A test should check that one Enter press, meaning a down event followed by an up event, starts exactly one search. It should also check that an empty field produces the toast and sends no request.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,13 +78,30 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Consumes only Enter key events, so pressing Enter does nothing further; a search
-				// starts only from the button or one of the filters.
+				// The keyboard's search action and the Enter key start the same keyword search as
+				// the button. Enter reports a down and an up event; only the down event searches,
+				// the up event is just consumed so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
 					return true;
 				} else {
 					return false;
 				}
+			}
+
+			private void searchFromKeyboard() {
+				InputMethodManager imm = (InputMethodManager) SearchActivity.this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+				}
+				SearchActivity.this.onClick(search);
 			}
 		});
 		et.addTextChangedListener(new TextWatcher() {
